When a tag search starts while an earlier one is still running, both stay alive and both report to the view. If the answer for the older key arrives last, the select-tag screen ends up with tags for a key the user has already moved on from. The loading indicator is also hidden as soon as either search ends, even though the other is still pending. Only the newest search should reach the view: starting another one should abandon the one in flight, and the indicator should stay up until the newest search has ended.

getAllCommunityTag is keyed, and nothing in it prevents a second call while the first is unanswered. Each call shows the loading indicator, builds a fresh request and subscribes a new anonymous Observer. The only thing done with the Disposable in onSubscribe is to hand it to regiestDisposable, which probably collects it for teardown. The presenter itself does not remember which request is the latest, so it has no means of telling an outdated answer from a current one.

Take a call with "tra" followed shortly by one with "travel". If "travel" answers first and "tra" second, the view receives the tags for "tra" last and presumably keeps them. The indicator goes wrong in the same run: onComplete of whichever search ends first calls hideLoading, so it disappears while the other request is still outstanding. With the new lines, the second call disposes the "tra" subscription before it subscribes for "travel", so only "travel" delivers tags, and hideLoading for it runs when "travel" ends.

I keep the Disposable of the running search in a field and dispose it at the start of the next call. The alternative is to let both requests run and compare keys when a result arrives. That leaves the outdated request working for nothing, and it cannot separate two searches for the same key. The Disposable already arrives in onSubscribe and is unique to each subscription, so it serves both as the handle for stopping a search and as its identity. SelectTagActivity creates the presenter with itself as the view and implements SelectTagView; neither the constructor nor the method signature needs to change for this.

Disposal has a consequence the present comment does not allow for. It says that hiding the indicator in onError and onComplete is enough because an Observable ends with exactly one of the two. A disposed subscription ends with neither, so stopping a search has to hide its indicator itself. I do that before the new showLoading, which keeps one hide for each show. That matters if the base class opens a new dialog on every showLoading, which still has to be checked. The price may be a brief flicker between two searches, and I prefer that to an indicator that never goes away.

The field also has to be cleared when a search ends normally. I don't want to rely on isDisposed for this, because a subscription that has completed does not necessarily report itself as disposed. Without the clearing, the next search would dispose a finished subscription and call hideLoading once too often. Both terminal callbacks therefore go through one small method that clears the field and hides the indicator.

That method compares the ending search with the current one, and the error path is why. onError tells the view first and hides the indicator afterwards. If the view answers the error by searching again at once, the new search has already shown its indicator when control returns, and today the trailing hideLoading takes it away. With the comparison, the old search finds that it is no longer current and leaves the indicator alone. To make this possible the Observer keeps its own Disposable alongside the shared field.

Searching the same key twice in a row also replaces the first request. I don't make an exception for it, since a repeated search may be a deliberate refresh and the view still gets one answer. The fields are plain, without locking. That holds as long as calls and callbacks share the main thread, which the RxSchedulers transformer probably ensures but which is worth confirming.

A test should drive two controllable sources. It should start one search, start a second, let the first emit, and check that the view hears nothing from it and that the indicator is still up. Then the second completes, and the view gets its tags and the indicator is hidden. Another case should start a search from inside getAllCommunityTagError and check that the indicator survives. A single search that completes or fails should still give one showLoading and one hideLoading, with the error callback coming before the hide.

@@ -20,22 +20,31 @@
 import java.util.ArrayList;
 
 public class SelectTagPresenter extends BasePresenter<SelectTagView> {
+    /** The search whose answer the view is waiting for, or null when none is running. */
+    private Disposable currentSearch;
+
     public SelectTagPresenter(SelectTagView view) {
         super(view);
     }
 
     /**
-     * The loading indicator is hidden in both onError and onComplete, because RxJava ends an
-     * Observable with exactly one of the two. A transport error reaches getAllCommunityTagError
-     * with no code or message.
+     * Only the newest search reports to the view: a search that is still running is dropped when
+     * another one starts, and none of its callbacks follow. The loading indicator is hidden in
+     * both onError and onComplete, because a search that is not dropped ends with exactly one of
+     * the two. A transport error reaches getAllCommunityTagError with no code or message.
      */
     public void getAllCommunityTag(String  key) {
+        dropCurrentSearch();
         showLoading();
         RetrofitFactory.getServiceRetrofit().create(Apis.class).getAllCommunityTag(key)
                 .compose(RxSchedulers.<BaseResult<ArrayList<CommunityTagBean>>>compose(context))
                 .subscribe(new Observer<BaseResult<ArrayList<CommunityTagBean>>>() {
+                    private Disposable search;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        search = d;
+                        currentSearch = d;
                         regiestDisposable(d);
                     }
 
@@ -55,15 +64,38 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.getAllCommunityTagError();
-                        hideLoading();
+                        finishSearch(search);
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        finishSearch(search);
                     }
                 });
 
 
     }
+
+    /**
+     * Stops a search that is still running, so that its tags cannot replace those of a newer key.
+     * A disposed search calls neither onError nor onComplete, so its indicator is hidden here.
+     */
+    private void dropCurrentSearch() {
+        if (currentSearch != null) {
+            currentSearch.dispose();
+            currentSearch = null;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator when a search ends. If the view has already started another
+     * search, for example from the error callback, the indicator belongs to that one and stays.
+     */
+    private void finishSearch(Disposable search) {
+        if (currentSearch == search) {
+            currentSearch = null;
+            hideLoading();
+        }
+    }
 }
